The relations list can show the same people twice, or skip a stretch of them, when page responses arrive twice or late, for example around a refresh. A later page should be added only if it directly follows the last page loaded. Any other later page should be ignored, so the list stays complete and free of repeated pages.

The callback only asks two things of a response: whether it is for page 1, and whether it has items. A first-page response clears the list and sets `vm.page` to 1. Any non-empty response is then appended, and `vm.page` is set to its `requestedPage`, whatever was loaded before. This is only right if responses arrive once each and in sequence. Nothing in the callback checks that, so a repeated or late response corrupts both the list and `page`.

Suppose page 1 holds A and B, page 2 holds C and D, and page 2 is requested twice before the first answer arrives. Today the list ends as A, B, C, D, C, D with `page` at 2. With the new condition, the second response finds `vm.page` at 2 and expects page 3, so the list stays A, B, C, D. Now suppose pages 1 and 2 are loaded, page 3 with E and F is in flight, and a refresh of page 1 answers first. Today the late page 3 gives A, B, E, F with `page` at 3, so C and D are missing and a caller that continues from `page` never fetches them. Afterwards the list stays A, B with `page` at 1, and page 2 is the next one accepted.

I compare `requestedPage` with `vm.page + 1` because `page` already records the last page that returned data, so no extra state is needed. Rejecting only pages at or below `vm.page` would stop the repeats but not the gap after a refresh. Filtering out equal items would depend on how `HeartContractRelation` defines equality, and would not close the gap either. The cost is that a caller can no longer jump ahead over a page; callers probably ask for the page after `page`, but that still has to be checked.

An empty page 3 still leaves `page` at 2, so a retry of page 3 is accepted. A page 2 response requested before a refresh but arriving after it is also still appended, since it does follow page 1. I only guard the append, so the list is still set again for ignored responses, which matters if an observer ends a loading indicator there. Tests should pin down the repeated page 2, the late page 3 after a refresh, the retry after an empty page, and a repeated page 1 replacing the list.

@@ -28,8 +28,9 @@
     )
 
     /**
-     * Written only by the callback: it becomes 1 on any first-page response and moves to a later
-     * page only when that page returns at least one item.
+     * Written only by the callback: it becomes 1 on any first-page response and moves on by one
+     * only when the page right after it returns at least one item. Responses for any other page
+     * change neither this field nor the list.
      */
     var page: Int = 1
 
@@ -79,16 +80,22 @@
         fun onRelationsLoaded(jsonObject: JSONObject, list: MutableList<HeartContractRelation?>?) {
             // The first page clears the shared list even when it comes back empty, so a refresh
             // that returns nothing leaves an empty list.
-            if (requestedPage == 1) {
+            val isFirstPage = requestedPage == 1
+            if (isFirstPage) {
                 vm.relationsLiveData.value?.clear()
                 vm.page = this.requestedPage
             }
 
+            // Responses can arrive twice or after a refresh has reset page. A later page is only
+            // taken when it directly follows the last loaded one; otherwise its items would be
+            // repeated or would leave a gap in the list.
+            val isNextPage = requestedPage == vm.page + 1
+
             // An empty or null later page leaves page unchanged: with page 2 loaded, an empty page
             // 3 keeps page at 2. Items are appended in place to the same list instance, and
             // changing the list alone notifies no one, which is why the same instance is set again
-            // below.
-            if (list != null && list.isNotEmpty()) {
+            // below, even when the response was ignored.
+            if ((isFirstPage || isNextPage) && list != null && list.isNotEmpty()) {
                 vm.page = this.requestedPage
                 vm.relationsLiveData.value?.addAll(list)
             }
